The discussion area tests stop too early after posting. Once the last page has switched paging off, posting a comment or a reply reloads page one, but nothing checks that the older entries can still be reached from there, so a reload that left paging off would go unnoticed. The wait for the new reply also reads the first entry before it knows there is one, so it can crash on a briefly empty list. A refused first pull in the reply thread shows up only as a timeout. Both lists should be followed to their end after posting, with clear failures.

The worst line is the wait for the new reply. Its condition reads `adapter.data[0].content` first and compares the size with 20 afterwards. If the thread is emptied while page one is being fetched again, `data[0]` throws an index error where the condition ought to answer false and be asked again. Whether the adapter really is empty at some point depends on the screen, which I still have to check, but a polling condition should not rest on that. The matching wait for a new comment already has the size first.

For example, with an empty `data` the present condition throws. With the size first it gives false and the wait goes on. With 22 old replies still in place, the present condition compares "第22条回复：同意" with the new text and gives false, and the new one gives false on the size. With 20 entries and "我也这么觉得" on top, both orders hold. So the change of order costs nothing in the good case and only removes the crash.

The second gap is larger. Both tests page to the end and confirm that paging is then off, through `isEnableLoadMore` for comments and through `autoLoadMore()` answering false for replies. Then they post, see 20 entries with the new one on top, and finish. A reload that fetched page one but left paging off would satisfy every one of those checks, while the user could no longer reach the oldest entries. That is exactly the state the earlier part of each test sets up, so it is the right place to go on.

I therefore keep the contents of the fully loaded list before posting, page to the end again afterwards, and expect the new text followed by the same contents in the same order. For comments that means 23 before and 24 after, for replies 22 before and 23 after. Comparing the whole list is stronger than another size check: a page boundary that repeats one entry and loses another would keep the size right, but not the list. It also means I need not spell out the texts of the middle entries, which I could only guess from the numbering.

The totals say something about the empty send too. The `post` helper presses send once with nothing in the box before it sends the real text. If that first press also stored an entry, the new text would still be at index 0 and the first page would still hold 20, so the present checks would pass. Following the list to the end gives one entry too many in that case, and the test fails there.

In the reply thread the result of the first `autoLoadMore()` is dropped. The call answers false when the layout is busy or loading is disabled, and then no request goes out, no failure toast appears, and the test merely times out waiting for the failed page. Asserting the answer points at the cause. Once the failure has settled I also want the thread to hold 20 replies still, since the comment there promises that the next pull fetches the same page.

Pulling up successfully now happens twice in that test, so a small private helper that asserts the pull and waits for a given size with the layout at rest is worth having. The failing pull stays outside it, because it waits on a toast and the size does not move. I considered having the comment list share the helper, but it loads by showing its last row and has no `SmartRefreshLayout` in its check, so a common form would only hide the difference.

One detail matters for the second pull: it is refused unless the layout is in `RefreshState.None`. The wait for the new reply therefore includes that state as well, otherwise the pull could come while the reload is still settling. The tests now require the screens to switch paging back on after a reload. They probably do, and if one does not, the failure is a genuine defect in the screen and the check should stay.

@@ -56,6 +56,14 @@
         return (0 until scroll.childCount).map { scroll.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
     }
 
+    /** pulls the reply thread up once and waits until it holds size replies and is at rest */
+    private fun pullUp(refresh: SmartRefreshLayout, adapter: AiChatDiscussionAreaCommentAdapter, size: Int) {
+        // autoLoadMore() answers false and loads nothing when pulling up is closed or the layout
+        // is still busy.
+        assertTrue(refresh.autoLoadMore())
+        TestApp.waitUntil("$size replies") { adapter.data.size == size && refresh.state == RefreshState.None }
+    }
+
     @Test
     fun commentsPageAndAPostedCommentShowsFirst() {
         val area = AiFlow.openDiscussion()
@@ -74,12 +82,22 @@
         list.scrollToPosition(adapter.itemCount - 1)
         TestApp.waitUntil("the last page") { adapter.data.size == 23 }
         assertFalse(adapter.loadMoreModule.isEnableLoadMore)
+        // All comments as they stand before posting, to compare with the list after the reload.
+        val before = adapter.data.map { it.content }
 
         post(area, "小雅的声音真好听")
         // Posting reloads from page one: the size returns to 20 and the new comment is at index 0.
         TestApp.waitUntil("the new comment") { adapter.data.size == 20 && adapter.data[0].content == "小雅的声音真好听" }
         // The new comment carries the name of the logged-in user.
         assertEquals("小奇", adapter.data[0].user.name)
+
+        // The last page had switched load more off. The reload must switch it on again, or the
+        // older comments could no longer be reached.
+        list.scrollToPosition(adapter.itemCount - 1)
+        // 24 is the 23 from before plus the one posted. The empty send must not have added any.
+        TestApp.waitUntil("the last page after posting") { adapter.data.size == 24 }
+        assertEquals(listOf("小雅的声音真好听") + before, adapter.data.map { it.content })
+        assertFalse(adapter.loadMoreModule.isEnableLoadMore)
     }
 
     @Test
@@ -104,22 +122,33 @@
         // Clearing toasts here means shownToastCount only counts the toast from this failed
         // request.
         ShadowToast.reset()
-        refresh.autoLoadMore()
+        // A refused pull sends no request, and the wait for its failure would only time out.
+        assertTrue(refresh.autoLoadMore())
         TestApp.waitUntil("the failed page") { ShadowToast.shownToastCount() > 0 && refresh.state == RefreshState.None }
+        // The failed page leaves the replies already loaded in place.
+        assertEquals(20, adapter.data.size)
         TestApp.backend.failingPaths.clear()
-        assertTrue(refresh.autoLoadMore())
         // 22 is 20 from page one plus the 2 remaining replies, and the oldest reply comes last.
-        TestApp.waitUntil("the last page") { adapter.data.size == 22 && refresh.state == RefreshState.None }
+        pullUp(refresh, adapter, 22)
+        val before = adapter.data.map { it.content }
         assertEquals("第1条回复：同意", adapter.data.last().content)
         assertFalse(refresh.autoLoadMore()) // 没有更多回复，上拉已关闭
 
         // 翻到最后一页后回复：从第一页重新加载，新回复在最上面
         post(replies, "我也这么觉得")
-        // Replying reloads page one, so the size is back to 20 with the new reply first.
-        TestApp.waitUntil("the reply") { adapter.data[0].content == "我也这么觉得" && adapter.data.size == 20 }
+        // Replying reloads page one, so the size is back to 20 with the new reply first. The size
+        // is checked before data[0] is read, as the list may be empty during the reload.
+        TestApp.waitUntil("the reply") {
+            adapter.data.size == 20 && adapter.data[0].content == "我也这么觉得" && refresh.state == RefreshState.None
+        }
         // Adapter position 0 is the comment header, so data[0], the new reply, is drawn at
         // position 1.
         assertTrue(TestApp.texts(AiFlow.row(recycler, 1)).containsAll(listOf("小奇", "我也这么觉得")))
+
+        // The reload must open pulling up again: the 22 older replies all follow the new one.
+        pullUp(refresh, adapter, 23)
+        assertEquals(listOf("我也这么觉得") + before, adapter.data.map { it.content })
+        assertFalse(refresh.autoLoadMore())
     }
 
     @Test
